A page of vehicles carries pageIndex, pageCount, pageSize, itemCount and the item list, but the entity offers no way to ask whether another page can be loaded. Each screen that pages through vehicles has to guess from the raw counters. The driver list, for example, compares itemCount with pageSize, and what itemCount means on the server is not stated anywhere. The page entity should answer "is there a next page?" and "how many records does this page actually hold?" on its own. The answer should be safe when the list was never set and when the counters are missing.

The page type holds four paging ints and a list, each with a plain getter and setter. The comment on the counters says openly that nothing derives one from another and nothing checks itemList's size against pageSize. A separate comment warns that itemList stays null until setItemList is called. Every consumer that wants to page therefore has to combine these fields itself, and it has to do the null handling itself too.

The driver list screen decides whether more data exists with itemCount < pageSize. If itemCount is a total across all pages, as its name next to pageCount suggests, that test probably misfires. Take pageIndex 3, pageCount 3, pageSize 10, five items and itemCount 25. The test 25 < 10 is false, so the screen would still offer to load more after the last page. I cannot settle what the server means by itemCount from this class. That is exactly why the decision belongs in one place that uses the counters whose meaning is unambiguous.

I plan to add two read-only helpers to the page type, after setItemList. The first is getLoadedItemCount, which returns itemList's size, or 0 when itemList is null. It answers "how many records are in this page" without touching itemCount. The second is hasMorePages. When pageCount is greater than 0, it returns pageIndex < pageCount. When pageCount is 0, meaning unset or no pages, it falls back to pageSize > 0 && getLoadedItemCount() >= pageSize. In that fallback, a full page may have a successor, while a short or empty page does not. Neither helper writes any field, so the stored values stay exactly as given.

I considered simply cleaning up the caller's expression. That would leave the next screen to reinvent the same logic. It also would not address the null list, which the comments already flag as a trap. I also considered deriving pageCount from itemCount and pageSize in the setters. That would silently change what getPageCount returns, and the class comment and the counter comment both promise these values are held as given. A derived query keeps that promise.

Here are worked values. For pageIndex 1, pageCount 3, pageSize 10, ten items: hasMorePages gives 1 < 3, true. For pageIndex 3 with pageCount 3, it gives false whatever itemCount says. If the server omits pageCount, leaving it 0, and sends pageSize 10 with three items, the fallback gives 3 >= 10, false. With ten items the fallback gives true. With itemList null, getLoadedItemCount is 0, and hasMorePages is false whenever pageCount is 0. With pageSize also 0, the pageSize > 0 guard returns false rather than treating 0 >= 0 as a full page.

The awkward case is pageIndex. Its comment already says an unset value reads as 0. The driver list requests page 1 first, so indices are probably 1-based. An unset 0 with pageCount 2 then gives 0 < 2, true. That is the harmless direction, because it means "before the first page, more to load". I will extend the pageIndex comment to say that hasMorePages treats pageIndex as the page just loaded and compares it with pageCount.

Three comments become false or incomplete and need mending. The file header says the three types hold data only, with no derived values. The counter comment says nothing here derives one from another. The pageIndex comment should mention its role in the new check. ItemListBean and DriverInfoBean are untouched, and no getter, setter or field changes, so the service's response type and the existing screen code compile and behave as before. The screen can adopt hasMorePages later.

A test should pin down several cases. hasMorePages should be true for pageIndex 1 of 3 and false for pageIndex 3 of 3, whatever itemCount and list size are. With pageCount 0 it should follow the list size against pageSize, and it should be false for a null list and for pageSize 0. getLoadedItemCount should be 0 for null and for an empty list. A test should also confirm that calling either helper leaves itemList and every counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a vehicle list: paging counters plus a list of vehicle records, each of which
- * may carry a nested record for its driver. The three types hold data only, with getters and
- * setters and no constructors, checks or derived values, so whatever fills them decides which
- * fields are present. Fields declared as Object accept any value, such as a string, a number or a
+ * may carry a nested record for its driver. The three types mostly hold data, with getters and
+ * setters and no constructors or checks, so whatever fills them decides which fields are present.
+ * The only derived values are two read-only paging helpers on the page type, which read the stored
+ * counters and list without changing them. Fields declared as Object accept any value, such as a
+ * string, a number or a
  * nested structure, and readers must type-check or cast them. Fields declared as int, double or
  * boolean cannot be null, so a missing value reads back as 0, 0.0 or false.
  */
@@ -13,14 +15,17 @@
 public class PublishGoodsTrackListEntity {
 
     /**
-     * The four paging counters are stored independently. Nothing here derives one from another or
-     * checks itemList's size against pageSize, so a page of 3 items with pageSize 10 is held
-     * exactly as given.
+     * The four paging counters are stored independently. The setters never derive one from
+     * another or check itemList's size against pageSize, so a page of 3 items with pageSize 10 is
+     * held exactly as given. hasMorePages reads them together, without changing them, to tell
+     * whether another page can be requested.
      */
     private int itemCount;
     private int pageCount;
     /**
-     * An unset pageIndex reads as 0, which is indistinguishable from an explicit 0.
+     * An unset pageIndex reads as 0, which is indistinguishable from an explicit 0. hasMorePages
+     * treats it as the page just loaded and compares it with pageCount, so an unset 0 counts as
+     * lying before the first page.
      */
     private int pageIndex;
     private int pageSize;
@@ -72,6 +77,26 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Number of records actually held in this page, counted from itemList. Returns 0 when itemList
+     * was never set or is empty, and does not consult itemCount.
+     */
+    public int getLoadedItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Whether a page after this one can be requested. When pageCount is known (greater than 0) the
+     * answer is pageIndex < pageCount. Otherwise it falls back to the size of this page: a page
+     * filled up to a positive pageSize may have a successor, a shorter or empty page has none.
+     */
+    public boolean hasMorePages() {
+        if (pageCount > 0) {
+            return pageIndex < pageCount;
+        }
+        return pageSize > 0 && getLoadedItemCount() >= pageSize;
     }
 
     /**
